The extra container under the header always collapses to nothing once the content scrolls far enough, so a filter row placed there disappears completely. Let a screen choose a height that stays visible while scrolling. Screens that choose nothing must behave as they do today.

`changeAddViewHeight` computes the container height from `addViewHeight` and the scroll position. On the way down it uses `addViewHeight - scrollY` and falls back to a hard-coded 0 when that is negative. On the way up it uses the size of the step, `oldScrollY - scrollY`, which can be only a few pixels. A screen has no way to keep part of the container on display, because neither branch has a configurable lower limit.

I add a public `minAddViewHeight` in pixels next to `addViewHeight`, with a default of 0, and use it as the lower limit in both branches. An extra parameter on `changeAddViewHeight` would make the caller repeat a fixed layout choice on every scroll event. Clamping once at the end, just before the layout params are reassigned, looks shorter but is wrong. When `scrollY` equals `oldScrollY` the height is left alone, and it may still hold `WRAP_CONTENT`, which is a negative constant that a final clamp would turn into 0. So the limit belongs only where a height is computed.

Take `addViewHeight` 120. Scrolling from 0 to 200 gives 0 today, and with a minimum of 48 it gives 48. Scrolling from 60 back to 40 gives 20 today and 48 with that minimum. Scrolling from 40 to 50 gives 70 in both cases, since 70 is already above the limit. With the default of 0, the downward branch keeps its present result, and the upward step is always positive, so that branch does not change either.

A minimum larger than the container must not stretch it, so I cap the limit at `addViewHeight`: a minimum of 200 on a 120 container simply keeps it at 120. A negative minimum counts as 0, so it can never be mistaken for a special layout constant. Setting the property does not resize anything by itself; it applies the next time a height is computed. The figures in the KDoc hold only for the default, so the comment has to say so. Tests should pin down the values above, the oversized and negative minimums, and an unchanged `scrollY` leaving the height untouched.

@@ -75,6 +75,13 @@
 
     //添加view的高度
     var addViewHeight = 0
+
+    /**
+     * Height in pixels that changeAddViewHeight keeps visible when it collapses the container.
+     * The default 0 lets it collapse completely; a new value applies the next time
+     * changeAddViewHeight computes a height.
+     */
+    var minAddViewHeight = 0
 
 
     init {
@@ -207,17 +214,22 @@
      * Example with addViewHeight 120: scrollY 50 from 40 gives height 70, and scrollY 200 gives 0;
      * scrolling back from 60 to 40 gives 20, the size of that step; any scrollY of 0 or below
      * restores 120. An unchanged scrollY leaves the height as it was.
+     * These figures assume the default minAddViewHeight of 0; with 48, the computed heights 0 and
+     * 20 both become 48.
      */
     fun changeAddViewHeight(scrollY: Int, oldScrollY: Int) {
         val layoutParams: ViewGroup.LayoutParams = binding.addView.layoutParams
+        // Capped at addViewHeight, so a large minimum never stretches the container past its full
+        // height; a negative minimum counts as 0.
+        val minHeight = minOf(minAddViewHeight, addViewHeight).coerceAtLeast(0)
         if (scrollY > 0) {
             if (oldScrollY < scrollY) {
                 val dMove = addViewHeight - scrollY
-                layoutParams.height = if (dMove >= 0) dMove else 0
+                layoutParams.height = if (dMove >= minHeight) dMove else minHeight
             } else if (oldScrollY > scrollY) { //上滑，高度增加
                 // While scrollY is still past addViewHeight, the height is left as it was.
                 if (scrollY <= addViewHeight) {
-                    layoutParams.height = oldScrollY - scrollY
+                    layoutParams.height = maxOf(oldScrollY - scrollY, minHeight)
                     if (layoutParams.height > addViewHeight) {
                         layoutParams.height = addViewHeight;
                     }
